When a firmware upgrade is retried while the countdown of an earlier attempt is still running, the old countdown is never stopped. The 30-second wait then runs too fast, or `updateValue` receives 4 while the new package is still downloading or after its MD5 check has failed. A download that finishes after the ViewModel is cleared also starts a countdown.

Only the latest attempt should report outcomes and count down, always for the full 30 ticks. Starting an attempt ends the earlier one, whose late download results are only logged. Clearing the ViewModel ends everything. The outcome codes stay as they are.

The countdown is a chain of delayed messages with `what` equal to 100. `notifyUpdate` sets `timeDownNum` to 30 and calls `delaySendMessage()`, and every tick decrements the counter and either schedules the next tick or sets `updateValue` to 4. Nothing ties a tick to the upgrade attempt that started it. The comment above the reset even admits that a tick pending from an earlier call is not removed.

The first consequence is a countdown that runs at double speed. Suppose `timeDownNum` is 20 when `notifyUpdate` succeeds a second time. The counter goes back to 30, but the old pending tick is still queued and a new one joins it. Both chains reschedule themselves, so the counter drops twice per second and reaches 0 after about 15 seconds instead of 30. The other chain still has a tick pending at that moment, which takes the counter to -1 and sets 4 a second time.

The second consequence is a wrong outcome. Suppose `timeDownNum` is 10 when `downloadInstall` is called again, and the new download needs 25 seconds. `downloadInstall` does not touch the countdown, so ten ticks later `updateValue` becomes 4, although the package of the current attempt has not even arrived. The same happens around an MD5 mismatch: `notifyUpdate` posts 5 and returns before it reaches the counter, and the old chain later replaces that 5 with 4.

The third consequence concerns `onCleared`. It removes whatever is queued on `mhandler` at that moment, but it does nothing about a download that is still in progress. If the callback delivers 100 afterwards, `notifyUpdate` runs and schedules fresh ticks on a ViewModel that is already finished. Clearing the queue once is therefore not enough; the work that can refill the queue has to be invalidated too.

The obvious small remedy is to call `removeMessages(100)` just before the counter is reset. That cures the double speed, but it leaves the other two cases alone, because neither a new download nor a mismatch reaches that line, and a late download would still start a countdown after `onCleared`. What is missing is a notion of which attempt is current. I give each attempt a number in `currentAttempt`, and `beginAttempt()` raises it and drops the pending tick. Work that carries an older number does nothing beyond the existing download log line.

`downloadInstall` takes its number before the download starts, and the callback compares it with `currentAttempt` before acting on 100 or -1. This matters for overlapping downloads as well: a late -1 from the first download should not post 6 while the second one is doing fine. The attempt number has to travel from the callback into the verification, so the body of `notifyUpdate` moves into a private `verifyAndCountDown` that receives it. If the callback simply called `notifyUpdate`, a clear that falls between the comparison and that call would be overwritten by a new number.

`notifyUpdate` stays public with the same parameters and now begins an attempt of its own, so a direct call also ends an earlier countdown, even when the MD5 turns out not to match. Hashing the package can take noticeable time, so I compare the numbers once more after `getFileMD5` returns. Without that check, a verification that was replaced or cleared during hashing could still post 5 or overwrite `version` and `size`.

Threads need some care. The callback of `HttpDownLoad.download` probably arrives on a background thread, since the code uses `postValue` there, while ticks run on the Looper of the thread that created the ViewModel. Resetting `timeDownNum` directly from the callback could interleave with a decrement. I therefore post the reset and the first tick to `mhandler`, where the attempt number is compared again before anything starts. `onCleared` normally runs on that same thread, so a start that is posted around the time of clearing either gets removed or fails the comparison.

Removing messages alone also leaves a small gap when an attempt begins on a different thread: a tick that is already executing has left the queue and would schedule its successor after the removal. For that reason each tick carries its attempt number in `arg1`, and `handleMessage` ignores it if the number is no longer current. `currentAttempt` is volatile because several threads may read it, and `beginAttempt()` is synchronized so that two callers cannot obtain the same number.

With these rules the first example behaves as intended: the retry removes the old tick, the counter restarts at 30 on the handler's thread, and a single chain sets 4 once after 30 ticks. In the second example the old countdown ends as soon as `downloadInstall` is called, so nothing sets 4 during the 25 seconds of downloading. If the same download happened to report 100 twice, the posted start would remove its own pending tick first, so even then only one chain remains.

Two details could be noticed from outside. `timeDownNum` becomes 30 only when the posted start runs, not before `notifyUpdate` returns. Also, a bare message 100 sent to the public `mhandler` by other code would carry 0 in `arg1` and be ignored once an attempt has begun. `FirmwareUpgradeActivity` uses this class as its ViewModel, and it probably only observes `updateValue`, but I should check both points there. The codes 4, 5 and 6 keep their triggers for the current attempt.

A test should control the looper and hold the download callback. It should pin down that a second successful verification with the counter at 20 yields exactly one 4, and only after 30 further ticks. It should also start a new download during a countdown and expect no 4, let a mismatch follow a running countdown and expect 5 to remain, and deliver -1 from a replaced download and expect no 6. Finally, it should deliver 100 after `onCleared` and expect no tick to be scheduled.

@@ -43,6 +43,14 @@
     private var totalbuf = 0
     lateinit var version: String
 
+    /**
+     * Number of the latest upgrade attempt. Downloads, checks and ticks remember the number they
+     * were started with and do nothing once it differs from this one. Volatile because download
+     * results may arrive on another thread than the ticks.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
     fun getUpgradeVersion(deviceId: String) {
         ParkingLotInspection.getInstance().getFirmwareUpgradeMission(
             deviceId,
@@ -81,13 +89,15 @@
      * 下载并进行升级
      */
     fun downloadInstall(path: String, version: String, md5: String, type: Int) {
+        val attempt = beginAttempt()
         HttpDownLoad.download(path, context) {
             Log.i("UpgradeLog", "download result == $it")
-            // Only 100 and -1 trigger an action; any other progress value is just logged.
-            if (it == 100) {
-                notifyUpdate(version, md5, type)
-            }
-            if (it == -1) {
+            // Only 100 and -1 trigger an action; any other progress value is just logged. So is
+            // every result of a download that a newer attempt or onCleared has ended.
+            if (it == 100 && attempt == currentAttempt) {
+                verifyAndCountDown(attempt, version, md5, type)
+            }
+            if (it == -1 && attempt == currentAttempt) {
                 updateValue.postValue(6)
             }
         }
@@ -97,7 +107,18 @@
      * 校验下载文件的MD5并开始升级计时
      */
     fun notifyUpdate(targVersion: String, md5: String, type: Int) {
+        verifyAndCountDown(beginAttempt(), targVersion, md5, type)
+    }
+
+    /**
+     * Checks the downloaded package and starts the countdown on behalf of the given attempt.
+     */
+    private fun verifyAndCountDown(attempt: Int, targVersion: String, md5: String, type: Int) {
         val newMd5 = FileUtil.getFileMD5(this.context)
+        // Hashing takes time, so the attempt may have been ended in the meantime.
+        if (attempt != currentAttempt) {
+            return
+        }
         // The comparison ignores case. A mismatch posts 5 and returns before any file read or
         // countdown.
         if (!newMd5.equals(md5, true)) {
@@ -117,10 +138,15 @@
         data.targVersion = NumberUtil.strVer2bytes(targVersion)
         data.hardNum = type.toByte()
 
-        // Resetting restarts the full 30 ticks. It does not remove a tick message that is already
-        // pending from an earlier call.
-        timeDownNum = 30
-        delaySendMessage()
+        // The counter is reset on the handler's thread, so it cannot interleave with a tick.
+        // Removing a pending tick first keeps a single chain of ticks running.
+        mhandler.post {
+            if (attempt == currentAttempt) {
+                mhandler.removeMessages(100)
+                timeDownNum = 30
+                delaySendMessage(attempt)
+            }
+        }
     }
 
     /**
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Counts down from 30 once per 1000 ms tick, so about 30 seconds. It is reset to 30 each time
-     * notifyUpdate starts the countdown.
+     * Counts down from 30 once per 1000 ms tick, so about 30 seconds. It is reset to 30 on the
+     * thread of mhandler each time a checked package starts the countdown.
      */
     var timeDownNum = 30
     /**
@@ -147,6 +173,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 100 -> {
+                    // arg1 holds the attempt of this tick. A tick of an ended attempt neither
+                    // counts nor schedules another one.
+                    if (msg.arg1 != currentAttempt) {
+                        return
+                    }
                     Log.i("BleUpgradeLog", "timeDownNum $timeDownNum")
                     // The counter is decremented before the check. Starting at 30, the 30th tick
                     // brings it to 0 and sets 4; any earlier tick schedules the next one.
@@ -154,7 +185,7 @@
                     if (timeDownNum <= 0) {
                         updateValue.value = 4
                     } else {
-                        delaySendMessage()
+                        delaySendMessage(msg.arg1)
                     }
                 }
             }
@@ -162,13 +193,25 @@
         }
     }
 
-    private fun delaySendMessage() {
-        mhandler.sendEmptyMessageDelayed(100, 1000)
+    private fun delaySendMessage(attempt: Int) {
+        mhandler.sendMessageDelayed(mhandler.obtainMessage(100, attempt, 0), 1000)
+    }
+
+    /**
+     * Ends the previous attempt together with its countdown and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        mhandler.removeMessages(100)
+        return currentAttempt
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Drops pending ticks so the countdown cannot fire after the ViewModel is cleared.
+        // Moves past the last attempt, so a download or check that is still running cannot start
+        // a countdown, and drops everything that is already pending.
+        beginAttempt()
         mhandler.removeCallbacksAndMessages(null)
     }
 }
